The search result fragment's paging is hard to follow. A page request is made by first storing the page number in a field and then calling a method with no arguments, which reads that field back. The reset in `search()` and the step in `onLoadMore()` each have to remember this two-step handoff, and nothing ties the page sent to the page later committed. Each caller should instead state the page it wants at the call. The page actually requested should always be the one recorded as pending. What the server receives and how results are shown must not change.

Today a page request happens in two steps. `search()` assigns `loadingPageIndex = 1` and `onLoadMore()` assigns `loadingPageIndex = pageIndex + 1`. Each then calls `getSearchInfo()` with no arguments. That method builds the parameter map and reads `loadingPageIndex` back for the "pageIndex" entry. The page number is smuggled through a field purely so a parameterless method can pick it up. Whoever calls `getSearchInfo()` must remember to set the field first, or the request silently reuses whatever page was pending last.

This works, but it is the wrong way round. The field exists so that `showSearchResult` knows which page a reply belongs to. Using it as an implicit argument on the way out hides the one thing each call site cares about: which page it is asking for. It also lets the recorded pending page and the sent page drift apart if some future caller sets one and not the other.

I want the page to be an explicit parameter, `getSearchInfo(int page)`. That method then does both jobs itself: it records `page` in `loadingPageIndex` and puts the same `page` into the map. The pending page and the page on the wire come from one value at one place, so they cannot differ. `search()` becomes `getSearchInfo(1)` and `onLoadMore()` becomes `getSearchInfo(pageIndex + 1)`. Both callers read as what they mean.

The code also suggests another route: drop `loadingPageIndex` entirely and advance `pageIndex` in `onLoadMore()` before sending. That changes behaviour. The existing comment in `onLoadMore()` says that when no reply arrives, the next load more asks for the same page again. That only holds because `pageIndex` moves only in `showSearchResult`. The presenter callback carries no page number, so the fragment still needs somewhere to remember the pending page. The two-field design stays; only the handoff into the request becomes explicit.

The reset in `search()` keeps `pageIndex = 1` and keeps re-enabling load more before the request. Only the separate `loadingPageIndex = 1` line goes away, because `getSearchInfo(1)` now does that assignment. The field's doc comment says `getSearchInfo` sends the pending page. I reword it to say that `getSearchInfo` records the page it is asked to send, so it stays true. The `onLoadMore()` comment about `pageIndex` being left alone remains accurate as it stands. `getSearchInfo` is private, so no other class can depend on its old signature. Inside the class, `search()` and `onLoadMore()` are its only callers.

Take a search started from `initData`. Before, `pageIndex` and `loadingPageIndex` become 1 and the map carries "pageIndex" = "1". After, `pageIndex` becomes 1, `getSearchInfo(1)` sets `loadingPageIndex` to 1, and the map again carries "1". Suppose a full page of 20 arrives, so `showSearchResult` sets `pageIndex` to 1 and keeps load more on. A load more then sent "2" before via the field, and now sends `getSearchInfo(2)`, which stores 2 and sends "2". Suppose that reply never comes. Before, the next load more computed `pageIndex + 1` = 2 again. Now it calls `getSearchInfo(2)` again. Identical.

A refresh that interrupts a pending load more is another case worth checking. Before, `search()` overwrote `loadingPageIndex` with 1 ahead of sending. Now `getSearchInfo(1)` overwrites it with 1 just before building the map. Either way, a reply handled after that point commits page 1 and clears the list. The ordering relative to the presenter call is unchanged: the field is set before `mPresenter.getSearchInfo(map)` runs. The "pageSize", "type", "labels" and "content" entries are untouched.

A test should check the request map for "pageIndex". It should be "1" after `setKeywords` and after a refresh. It should be "2" after one full page and a load more. It should still be "2" when a second load more follows without a reply. After a reply for page 2, `showSearchResult` should append rather than clear.

@@ -73,8 +73,8 @@
      */
     private int pageIndex = 1;
     /**
-     * The page of the pending request; getSearchInfo sends it, and showSearchResult commits it to
-     * pageIndex.
+     * The page of the pending request; getSearchInfo records here the page it is asked to send,
+     * and showSearchResult commits it to pageIndex.
      */
     private int loadingPageIndex = 1;
 
@@ -159,17 +159,21 @@
 
     private void search() {
         pageIndex = 1;
-        loadingPageIndex = 1;
         // Re-enabled on each new search, because a short last page of the previous search turned
         // load more off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        getSearchInfo();
-    }
-
-    private void getSearchInfo() {
+        getSearchInfo(1);
+    }
+
+    /**
+     * Requests the given page and records it as pending, so the page sent and the page that
+     * showSearchResult commits always match.
+     */
+    private void getSearchInfo(int page) {
+        loadingPageIndex = page;
         Map<String, String> map = AbsHashParams.getMap();
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(loadingPageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("type", String.valueOf(type));
         // labels is always sent empty; only the keyword, type and paging values vary.
         map.put("labels", "");
@@ -192,8 +196,7 @@
         // pageIndex is left alone here, so if no result arrives for this request, the next load
         // more asks for the same page again. For example, with pageIndex at 2, page 3 is
         // requested, and pageIndex becomes 3 only in showSearchResult.
-        loadingPageIndex = pageIndex + 1;
-        getSearchInfo();
+        getSearchInfo(pageIndex + 1);
     }
 
     @Override
